The rewarded-video button handler repeats the same work in both of its branches. The Bid Whist and Spades paths each build the same analytics event name and the same long list of thirteen view arguments for the reward callback. The click handler also copies every field into a local first, and the Spades branch makes two clock reads whose results are thrown away. This makes it easy for the two screens to drift apart, for example through a renamed event or a reordered array. Only the per-screen tap guard and the callback code should differ between the branches. The behaviour of each screen must stay exactly as it is.

Today `onClick` starts by copying all twelve view-related fields into locals of the same names. It then switches on `action`. Each branch casts `activity` to its screen type and checks a 1000 ms tap guard against that screen's own timestamp field: `startTime` for `BidwhistSubAct`, `lastStartTime` for `SpadesSubActivity`. When the guard passes, the branch stamps the time. It then runs two statements that are the same in both branches apart from the activity variable and the final integer: the `logEvent` call with `"earn_videobtn_" + (PreferenceManager.getEarnReward() + 1)`, and the `showRewardedAd` call that builds a `RewardAdCallback` from the holder, the eleven arrays and a code of 0 or 1.

That pair of statements is the real duplication. The locals exist only to feed the two constructor calls, so they are noise. The two bare `SystemClock.elapsedRealtime();` statements in the default branch do nothing, because their results are discarded.

I want one private method that takes the screen and the callback code. It logs the event and shows the ad, passing the fields straight into `RewardAdCallback`. Each branch then keeps only what really differs: its cast, its guard against its own field, and its code. Once the constructor calls move into that method, the block of locals at the top of `onClick` has no readers and goes too. The stray clock reads in the default branch also go, since they have no effect.

I thought about going further and folding the two branches into one, reading the timestamp through a common accessor. But the timestamps are separate public fields on two different classes with different names, and ActivityClickListener probably also shares `startTime`. Merging them would mean changing those classes, which this file should not do. I also keep the casts exactly where they are. A listener built with action 0 for a Spades screen must still throw ClassCastException before any timing check, as the existing comment says. The discarded `PreferenceManager.getEarnReward();` call in the Bid Whist branch looks redundant, but it is a call into another class and nothing here proves it has no effect. I leave it in place so the order of calls on that path stays the same.

The helper takes a `BaseActivity_New` parameter, which is the type the listener already stores. `FirebaseAnalytics.getInstance` needs a Context, and `BaseActivity_New` is probably an Activity, since both subclasses are passed to it today. The `RewardAdCallback` constructor and `showRewardedAd` most likely accept the base type as well, because this listener's own constructor is built the same way. That still has to be confirmed by compiling against those classes. If either one demands the concrete subclass, the helper would need an overload instead.

Nothing a caller sees changes. The constructor and its public fields stay as they are, so both screens' construction lines compile unchanged. The event name is still computed at the moment of logging. With two rewards earned, both paths still log `earn_videobtn_3`. The callback codes stay 0 for Bid Whist and 1 for Spades. The class comment is still accurate: the binding and the arrays still go unchanged into the callback. The comment about the event name moves with the statement into the helper.

Take a tap on the Bid Whist screen 1200 ms after `startTime`. Today `1200 >= 1000` passes, `startTime` is stamped, the event is logged and the ad is shown with code 0. Afterwards the same happens, through the helper. A Spades tap 400 ms after `lastStartTime` fails the guard both now and afterwards, and nothing is logged. The only difference on that path is that the two discarded clock reads are no longer made.

A test should pin down four things for each action value: that the callback receives the same array instances the listener was built with, that the callback gets the right code, that the right timestamp field is stamped, and that a wrong activity type still throws before any timestamp is touched.

@@ -58,18 +58,6 @@
 
     @Override
     public final void onClick(View view) {
-        MagicTextView[] topLabels = this.topLabels;
-        MagicTextView[] bottomLabels = this.bottomLabels;
-        ConstraintLayout[] layouts = this.layouts;
-        ImageView[] rightIcons = this.rightIcons;
-        ImageView[] middleImages = this.middleImages;
-        ImageView[] rightImages = this.rightImages;
-        ImageView[] leftImages = this.leftImages;
-        ImageView[] centerImages = this.centerImages;
-        ImageView[] bottomImages = this.bottomImages;
-        BidwhistGameBinding holder = this.holder;
-        ImageView[] extraImages = this.extraImages;
-        ImageView[] topImages = this.topImages;
         switch (this.action) {
             case 0:
                 // A listener built with action 0 for a SpadesSubActivity throws here before any
@@ -82,10 +70,7 @@
                 if (SystemClock.elapsedRealtime() - bidwhistSubAct.startTime >= 1000) {
                     bidwhistSubAct.startTime = SystemClock.elapsedRealtime();
                     PreferenceManager.getEarnReward();
-                    // The event name numbers the next reward: with two rewards earned it is
-                    // earn_videobtn_3.
-                    FirebaseAnalytics.getInstance(bidwhistSubAct).logEvent("earn_videobtn_" + (PreferenceManager.getEarnReward() + 1), new Bundle());
-                    AppLovinAds.getInstance().showRewardedAd(bidwhistSubAct, new RewardAdCallback(bidwhistSubAct, holder, topImages, bottomImages, middleImages, topLabels, centerImages, leftImages, bottomLabels, rightImages, rightIcons, layouts, extraImages, 0));
+                    showEarnVideo(bidwhistSubAct, 0);
                 }
 
                 break;
@@ -93,18 +78,23 @@
             default:
                 SpadesSubActivity spadesSubActivity = (SpadesSubActivity) this.activity;
 
-                SystemClock.elapsedRealtime();
-                SystemClock.elapsedRealtime();
-
                 // The Spades screen uses its own lastStartTime for the same 1000 ms guard and code
                 // 1 for the callback.
                 if (SystemClock.elapsedRealtime() - spadesSubActivity.lastStartTime >= 1000) {
                     spadesSubActivity.lastStartTime = SystemClock.elapsedRealtime();
-                    FirebaseAnalytics.getInstance(spadesSubActivity).logEvent("earn_videobtn_" + (PreferenceManager.getEarnReward() + 1), new Bundle());
-
-                    AppLovinAds.getInstance().showRewardedAd(spadesSubActivity, new RewardAdCallback(spadesSubActivity, holder, topImages, bottomImages, middleImages, topLabels, centerImages, leftImages, bottomLabels, rightImages, rightIcons, layouts, extraImages, 1));
+                    showEarnVideo(spadesSubActivity, 1);
                 }
                 break;
         }
     }
+
+    /**
+     * Logs the earn event and shows the rewarded ad for the given screen, handing the binding and
+     * every view array to a RewardAdCallback with the given code.
+     */
+    private void showEarnVideo(BaseActivity_New screen, int code) {
+        // The event name numbers the next reward: with two rewards earned it is earn_videobtn_3.
+        FirebaseAnalytics.getInstance(screen).logEvent("earn_videobtn_" + (PreferenceManager.getEarnReward() + 1), new Bundle());
+        AppLovinAds.getInstance().showRewardedAd(screen, new RewardAdCallback(screen, holder, topImages, bottomImages, middleImages, topLabels, centerImages, leftImages, bottomLabels, rightImages, rightIcons, layouts, extraImages, code));
+    }
 }
